The vehicle assignment record cannot be fully handled through its own accessors. The unit code can be stored but never read back, while the transport number, the status and the status text can be read but never set. Code that copies a record, or rebuilds one through ordinary bean accessors, therefore loses those values or cannot supply them. Make all four readable and settable like the other fields, keeping each value exactly as given and leaving the unit and status pairs independent. Existing callers must keep working unchanged, and the comments must describe the class correctly.

The class is meant to be one transport record held as text and passed around whole, and the opening comment says unit, status and their companion fields are each read and written on their own. That is not true of the code. The field comments admit it: unit has only a setter, status and statusCh have only getters, and transportNo can be filled only by reflection or by Java deserialization. Four properties of the record are each half finished, in two different directions.

The unit gap is the odder one. setUnit assigns the field, and no public method ever hands the value back. The screen that adds an assignment calls setUnitCh with the chosen text and then setUnit with the code looked up from that text, so a real caller takes the trouble to supply the code. After that, anything working through public methods sees the text and not the code. A property-based mapper writing such a record out would leave unit off without any error.

The other three fail on the way in. The list adapter shows getTransportNo as the heading, puts getStatusCh in the state label and compares getStatus with "1", so those values matter to what the user sees. Since they do show up there, something fills them today, probably a mapper that works on fields. Code that goes through accessors has no such route and ends up with nulls.

A concrete case makes it plain. Take a record with transportNo "T-001", status "1" and statusCh "open", and copy it into a new instance using public methods. Today the best that code can do is leave all three null in the copy. If that copy reached the adapter, its label expression would produce the word null between the tabs, and the comparison with "1" would be false. With setters in place the copy carries "T-001", "1" and "open", and both expressions behave as they do for the source.

For unit, suppose a caller runs setUnit("2") and setUnitCh("kg"). Today getUnitCh gives "kg", and there is no call that gives "2"; asking for it does not compile. Afterwards getUnit returns "2" and getUnitCh still returns "kg". On a fresh instance getUnit returns null, because the field has no initial value, and I leave that as it is instead of inventing a default that could pass for a real code.

The fix I want is the plain one: the missing getter and the three missing setters, each a single return or assignment. The names follow the pattern the class already uses, which is also what bean-style tools look for. Making the fields public or adding one method that fills everything would also open them up, but both would sit awkwardly beside the existing accessors, and the second would do nothing for code that discovers properties one at a time.

I considered making the pairs look after themselves, for example having the unit setter reset unitCh, or deriving statusCh from status. The adding screen rules out the first: it sets unitCh before unit, so a reset inside setUnit would wipe text the caller had just stored. The second needs a table of codes and wordings that this class does not have. Deriving either one would also contradict the comment on setUnit, which says the two fields are stored independently.

Independence has a cost that callers should know about. Once status can be changed, a record can hold a new status beside the old statusCh until both are set. That hazard already exists for unit and unitCh, and it is better documented than hidden, so the comments on the new setters say it outright. The opening comment also gets a sentence saying that whoever changes one of a pair is expected to change the other.

I do no trimming or checking on the way in. The opening comment promises that nothing here parses or checks the fields, and setUnit stores what it gets. A setter that rejected an empty transport number or an unknown status would make these properties behave differently from the rest, and could refuse a record that loads today. Null is accepted as well, which matters for copying a record that has no number yet.

The comments on the fields have to change together with the methods. The notes on transportNo, unit and status each state a restriction that stops being true, and leaving them would send the next reader off to use reflection for no reason. I replace them with what remains worth knowing: the values are kept as given, and neither half of a pair is worked out from the other.

Two side effects deserve a check. If records are sent through a mapper that reads getters, unit would start to appear in its output; that is probably what the adding screen intends by setting it, but the sending code should be confirmed. Also, the class is Serializable, and unless it declares its own version id, new public methods change the computed one. Instances only passed between screens of one running build are unaffected, but any written to disk by an older build would need looking at.

A test should pin the round trip for all four properties: set a value, read back the identical string, and see null both on a new instance and after passing null. It should also fix the independence, setting statusCh to "open", then status to "2", and expecting "open" to remain, with the same check for unit and unitCh in the order the adding screen uses. No existing method changes its signature or body, so current callers compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle-assignment transport record as a serializable set of string fields that can be
  * passed around whole. Every value, numbers and dates included, is kept as text, and nothing here
- * parses, checks or links the fields. unit and status each sit beside a companion unitCh or
- * statusCh field, and each of these is read and written on its own.
+ * parses, checks or links the fields. Every field has both a getter and a setter, so a record can
+ * be copied or rebuilt through its public methods alone. unit and status each sit beside a
+ * companion unitCh or statusCh field, and each of these is read and written on its own, so a
+ * caller that changes one of a pair is expected to change the other as well.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
@@ -16,8 +18,8 @@
     private String id;
     private String companyId;
     /**
-     * transportNo has a getter but no setter, so outside this class it can only be filled by
-     * reflection or by Java deserialization of a serialized instance.
+     * transportNo is kept exactly as given. No number is generated or checked here, so it stays
+     * null on a new record until it is set.
      */
     private String transportNo;
     private String plate;
@@ -34,14 +36,14 @@
     private String endDate;
     private String totalWeight;
     /**
-     * unit has only a setter, so code outside the class can store this value but cannot read it
-     * back.
+     * unit and unitCh are kept exactly as given. Neither is worked out from the other, so both
+     * have to be set for the pair to agree.
      */
     private String unit;
     private String unitCh;
     /**
-     * status and statusCh have getters only, so neither can be changed through this class's public
-     * methods.
+     * status and statusCh are kept exactly as given. No list of allowed values is enforced here,
+     * and neither is worked out from the other.
      */
     private String status;
     private String statusCh;
@@ -66,6 +68,15 @@
         return transportNo;
     }
 
+    /**
+     * Stores the number as given, without trimming or checking it.
+     *
+     * @param transportNo the transport number, or null for a record that has none yet
+     */
+    public void setTransportNo(String transportNo) {
+        this.transportNo = transportNo;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Reads unit back as it was stored. unitCh is not consulted, even when unit is missing.
+     *
+     * @return the stored unit, or null when it has not been set
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Setting unit leaves unitCh as it was, because the two fields are stored independently.
      */
     public void setUnit(String unit) {
@@ -157,7 +177,26 @@
         return status;
     }
 
+    /**
+     * Setting status leaves statusCh as it was, so the old text stays beside the new status until
+     * setStatusCh is called too.
+     *
+     * @param status the status, stored without any check
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getStatusCh() {
         return statusCh;
     }
+
+    /**
+     * Setting statusCh leaves status as it was, because the two fields are stored independently.
+     *
+     * @param statusCh the status text, stored without any check
+     */
+    public void setStatusCh(String statusCh) {
+        this.statusCh = statusCh;
+    }
 }
